Tapping check-in on the hall screen a second time before the screen changes can crash the app, because the hall has already been left. A login answer arriving at that moment can crash it too. Such late events should be ignored, and check-in data should stay untouched.

The check-in branch of onClick calls viewModel.eraseCheckInData() and then navController.navigate(R.id.action_hall_to_checkIn) on every click. The status 1 branch of the login answer calls navigate with R.id.action_hall_to_home just as unconditionally. NavController changes its current destination as soon as navigate runs, while the fragment's view is torn down slightly later. In that gap the hall's buttons can still deliver a queued click. Judging by their names, both actions probably belong to the hall destination, so resolving one from another destination throws IllegalArgumentException.

Take two quick taps on check-in. Today the first tap erases the data and moves to check-in. The second erases the data again, then looks up action_hall_to_checkIn from the check-in destination and throws. With the change, the second tap finds no such action on the current destination and returns before eraseCheckInData, so nothing is erased twice and nothing throws. Likewise, if an answer with status 1 lands just after a check-in tap, it throws today and will not navigate afterwards. An answer with status 0 still shows it.message in the toast.

I ask the current destination whether it knows the action, through getAction, because that is the same question navigate has to answer. Disabling the check-in button on click would stop the double tap but not the login answer, and it would need re-enabling. Catching the exception would come too late for the erase and could hide a genuinely broken graph. getAction also searches parent graphs, so an action declared there would keep working as it does now.

The success case needs its own inner check, so that a skipped navigation does not fall into the else branch and show a toast. A test should click check-in twice without letting the transaction finish, and assert that no exception is thrown and the data is erased once. A second test should deliver a successful login after check-in has been opened and expect the destination to remain check-in. The class keeps its name and constructor, so the existing test that looks up HallFragment is unaffected.

@@ -104,12 +104,23 @@
         binding = null
     }
 
+    /**
+     * True while the current destination still offers the action. The destination changes as soon
+     * as navigation starts, but this view can deliver clicks and answers until it is destroyed.
+     * Navigating with an action the current destination does not know throws.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
     override fun onClick(view: View?){
         when (view?.id){
             R.id.back_btn -> activity?.onBackPressed()
             R.id.info_field -> dUserId.show()
             R.id.got_it_btn -> dUserId.dismiss()
             R.id.check_in_btn -> {
+                // Checked before erasing, so a late second tap does not wipe the data of a
+                // check-in that is already open.
+                if (!canNavigate(R.id.action_hall_to_checkIn)) return
                 viewModel.eraseCheckInData()
                 navController.navigate(R.id.action_hall_to_checkIn)
             }
@@ -128,7 +139,10 @@
                     // Only status 1 counts as success; any other status shows the server message
                     // in the toast.
                     if (it.status == 1){
-                        navController.navigate(R.id.action_hall_to_home)
+                        // A success that arrives after the hall was left is ignored.
+                        if (canNavigate(R.id.action_hall_to_home)) {
+                            navController.navigate(R.id.action_hall_to_home)
+                        }
                     }else{
                         tMessage.setText(it.message)
                         tMessage.show()
